The notification settings page tests can pass for the wrong reasons. The repeat visit passes even if the page never reopens, and nothing checks that the offer stays away when notifications are on. Both should be pinned down, so a broken page cannot slip through.

The test `withNotificationsOffTheSettingsPageOffersTheSystemSettingsOnce` ends by finishing the top activity, launching `beep://app/NotificationSettingPage` again and asserting that `run.dialog()` is null. The result of that second launch is thrown away. A missing dialog is what I expect from a page that remembers its offer, but it is also what I would get if the link opened nothing or opened another screen. So the final assertion can hold without the page being there at all.

There is a second gap of the same sort. This test switches notifications off before it visits the page, so a page that ignored the switch and simply offered once would still satisfy the "only the first time" check. The condition needs its counterpart: a first visit with notifications on, where no dialog may appear. It has to be a separate test, because after the offer has been made, a null dialog could come from the page's memory instead of from the switch. I grant `POST_NOTIFICATIONS` as well as setting the switch to true, since the page may consult either one, and "on" should be unambiguous.

For the repeat visit I compare the class of the launched activity with `NotificationSettingActivity`, and I also assert that `areNotificationsEnabled()` is still false, because the page would have no reason to offer anything if the switch had come back on. Looking for some text on the page would also show that it is open, but it would tie the test to wording that has nothing to do with the offer.

Two faulty cases show the difference. If the second launch returns null, the present lines go on to `assertNull(run.dialog())` and pass when no dialog is up, whereas the new lines fail at the launch. If the page offers on every first visit regardless of the switch, the present "once" check still passes, whereas the new test finds a dialog where it expects null. A page that behaves correctly should pass both tests, and the existing null check on the repeat visit stays in place.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    fun withNotificationsOnTheSettingsPageOffersNothing() {
+        // On means both here: the permission is granted and the system switch is on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run.launch()
+        run.signIn()
+        shadowOf(run.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // This is the first visit, so an earlier offer cannot be what keeps the dialog away.
+        assertEquals(NotificationSettingActivity::class.java, run.launch("beep://app/NotificationSettingPage")!!.javaClass)
+        assertNull(run.dialog())
+    }
+
+    @Test
     fun withNotificationsOffTheSettingsPageOffersTheSystemSettingsOnce() {
         run.launch()
         run.signIn()
@@ -71,7 +83,10 @@
         // Only the first time: the page opened again asks no more.
         run.top!!.finish()
         run.settle()
-        run.launch("beep://app/NotificationSettingPage")
+        // The switch must still be off and the page open again, or the missing dialog would prove
+        // nothing.
+        assertFalse(run.app.getSystemService(NotificationManager::class.java).areNotificationsEnabled())
+        assertEquals(NotificationSettingActivity::class.java, run.launch("beep://app/NotificationSettingPage")!!.javaClass)
         assertNull(run.dialog())
     }
 }
